While a call is in progress, the ongoing notification shows only the title and status text the call screen passes in. It gives no sign of how long the call has lasted, so a user who leaves the call screen has to reopen it to see the duration. Phone dialers usually show a live call timer in the shade. The call notification should be able to show a running timer counted from the moment the call connected. Before the call connects, and for existing callers that don't supply a connect time, it should look exactly as it does today.

The active-call notification comes from buildForegroundNotification(ctx, title, text). It builds a silent, ongoing, low-priority notification on the calls channel that reopens ActiveCallActivity, and returns it without posting. The only varying content is the title and text strings. The activity passes the shown name and a status string, and it probably rebuilds the notification whenever the status changes. Nothing in the builder chain touches the notification's when time or a chronometer, so the shade never shows how long the call has been connected.

NotificationCompat already supports a counting timer. setUsesChronometer(true) makes the shade render an up-counting clock that starts from the notification's when value, and setWhen sets that value on the System.currentTimeMillis() clock. The system draws and ticks the timer, so no periodic rebuild is needed. That is the right tool here. The alternatives would be formatting a duration into the text and rebuilding every second, or adding a handler loop somewhere. Both would mean repeated rebuilds of a foreground notification and a timer owned by the caller.

The method should not have to know when a call connected. The caller knows that, so the connect time has to come in as a parameter. I keep the existing three-argument signature unchanged and have it delegate with 0L. I add a four-argument form that takes connectedAtMillis. A value of zero or less means no timer, which covers both existing callers and the ringing or connecting phase before a connect time exists. Only a positive value turns on setWhen, setShowWhen(true) and setUsesChronometer(true).

The builder can no longer be returned straight from the chain, because the timer settings are conditional. The chain is assigned to a local NotificationCompat.Builder b and ends at setContentIntent(pi). The if block adds the timer settings, and the method returns b.build(). Every setter already in the chain keeps its argument, so the silent flag, priority, category, ongoing flag and pending intent are built exactly as before. When there is no timer I deliberately call nothing on when or showWhen. Calling setShowWhen(false) in that branch would change how today's notification looks, and nobody asked for that.

One edge case is a connect time in the future, for example one computed from a clock that differs slightly from the device's. The chronometer would then count from a point ahead of now and could show a negative or odd duration. I clamp the value with Math.min(connectedAtMillis, System.currentTimeMillis()), so a future start reads as zero and counts up. A start in the past is passed through unchanged, which is the normal case. Repeated rebuilds with the same connect time keep the timer continuous, because the base is an absolute time and not the moment of each rebuild. The comment about UPDATE_CURRENT reusing one pending intent under request code 0 stays true.

Here is an example. Suppose the current clock is T and the caller passes connectedAtMillis = T − 125000. Under the present code no argument like that exists, and the notification shows only the name and status. Under the new code the when time is T − 125000, and the shade shows a timer reading 2:05 that keeps counting. If the caller passes T + 5000, the clamp sets the when time to T and the timer starts at 0:00. If the caller passes 0, or uses the old three-argument form, no timer is configured, and the result matches today's notification field for field.

The class header comment describes buildForegroundNotification as returning a silent ongoing notification that reopens ActiveCallActivity. I extend it to mention the optional timer so it stays accurate. The new overload gets its own javadoc explaining the meaning of a non-positive value. ActiveCallActivity keeps calling the three-argument form and compiles and behaves as before. Passing the real connect time there is a follow-up for that activity, not for this class.

A test should build the notification with a positive connect time and assert that the resulting Notification has the chronometer extra set and a when equal to the passed time. With a future time, when should be no later than the current clock. With 0 the chronometer flag should be absent, and the notification should otherwise match what the three-argument form builds.

@@ -4,8 +4,9 @@
  * notification under NOTIF_INCOMING whose full-screen and content intents open
  * IncomingCallActivity with the call extras. cancelIncomingCall removes it by the same id, so a
  * newer call replaces the previous one. buildForegroundNotification returns a silent ongoing
- * notification that reopens ActiveCallActivity, without posting it. On Android 8 and later the
- * channels must exist before posting, since each builder names its channel id.
+ * notification that reopens ActiveCallActivity, without posting it; given the time the call
+ * connected, it also shows a running call timer. On Android 8 and later the channels must exist
+ * before posting, since each builder names its channel id.
  */
 package com.sytadex.app;
 
@@ -117,6 +118,17 @@
 
     /** Build the persistent foreground-service notification for active calls. */
     public static android.app.Notification buildForegroundNotification(Context ctx, String title, String text) {
+        return buildForegroundNotification(ctx, title, text, 0L);
+    }
+
+    /**
+     * Build the persistent foreground-service notification for active calls. When
+     * connectedAtMillis is positive it is taken as the System.currentTimeMillis() time the call
+     * connected, and the notification shows a running call timer counted from it. Zero or less
+     * shows no timer, as while the call is still connecting.
+     */
+    public static android.app.Notification buildForegroundNotification(Context ctx, String title, String text,
+                                                                     long connectedAtMillis) {
         Intent resumeIntent = new Intent(ctx, ActiveCallActivity.class);
         resumeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // UPDATE_CURRENT keeps a single pending intent under request code 0, so each rebuild
@@ -124,7 +136,7 @@
         int piFlags = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
         PendingIntent pi = PendingIntent.getActivity(ctx, 0, resumeIntent, piFlags);
 
-        return new NotificationCompat.Builder(ctx, CH_CALLS)
+        NotificationCompat.Builder b = new NotificationCompat.Builder(ctx, CH_CALLS)
             .setSmallIcon(R.drawable.ic_call)
             .setContentTitle(title)
             .setContentText(text)
@@ -134,8 +146,16 @@
             // priority from Android 8.
             .setSilent(true)
             .setCategory(NotificationCompat.CATEGORY_CALL)
-            .setContentIntent(pi)
-            .build();
+            .setContentIntent(pi);
+        if (connectedAtMillis > 0) {
+            // The timer counts up from the notification's when time, on the
+            // System.currentTimeMillis() clock. A start in the future, from a skewed clock, is
+            // clamped to now so the timer never shows a negative duration.
+            b.setWhen(Math.min(connectedAtMillis, System.currentTimeMillis()))
+                .setShowWhen(true)
+                .setUsesChronometer(true);
+        }
+        return b.build();
     }
 
     /** Generic information notification. */
